The staggered grid spacing decoration takes a single spacing value and applies it to the left, right, top and bottom of every cell. A grid can therefore have only one kind of gap. It cannot use tight gaps between columns and looser gaps between rows, which is a common layout for video cover grids. Callers should be able to give a horizontal and a vertical spacing separately. Existing callers that pass one value must keep exactly the offsets they get today. The header and first-row rules must stay as they are.

Today `getItemOffsets` reads one `spacing` field for every side of a cell. For a non-header cell under a `StaggeredGridLayoutManager` it sets `outRect.top = spacing`, and it clears that top only for the first row of cells. After the branch it sets `bottom`, `right` and `left` to the same `spacing`. Full-span headers return early with a zero rect. Lists with at most one item return before anything is set. The only way to build the decoration is the one-argument constructor, so a caller can't ask for a different gap between columns than between rows. Both users of the class build it with one spacing value, so this single value is the whole configuration.

What I want is a second constructor that takes a horizontal spacing and a vertical spacing. The horizontal value goes on the left and right of each cell and the vertical value on the top and bottom. The one-argument constructor delegates to it with the same value twice, so `new StaggeredSpacingDecoration(ITEM_SPACING)` and `new StaggeredSpacingDecoration(itemSpacing)` produce exactly the rects they produce now. The private `spacing` field becomes two private fields, `horizontalSpacing` and `verticalSpacing`. Nothing outside the class can reach the old field, so callers don't notice.

I considered four separate per-side values. Top and bottom always come from the same number here, though, and so do left and right, and the first-row rule only zeroes the top. Splitting into axes matches how the method already groups the sides and keeps the constructor readable. I also thought about letting the decoration work out the real column gap from the span index, so that edges and interiors match. That would change the offsets existing callers get, which the task rules out, so the doubling of gaps between neighbours stays as it is.

Example with one value of 8 and a full-span header at position 0 in a two-span grid. Today position 3 gets top 8, bottom 8, left 8, right 8. Two cells side by side are 16 apart, and rows are also 16 apart, since the bottom of the upper cell meets the top of the lower one. Position 1 gets top 0 and the other sides 8, because `(1 - 1) / 2` is 0. Under the new code the one-argument constructor gives the same numbers for both positions. With `new StaggeredSpacingDecoration(4, 12)`, position 3 gets top 12, bottom 12, left 4 and right 4. The column gap becomes 8 and the row gap 24. Position 1 still gets top 0, bottom 12, left 4 and right 4.

Edge cases stay where they are. Header cells still return early with a zero rect regardless of either value. The `state.getItemCount() <= 1` guard still returns before any offset is set. For a layout manager that isn't staggered, the code still skips the top assignment and falls through to set bottom, left and right, now from the vertical and horizontal values. The `headerFullSpan` flag and the first-row check are untouched, so which cells lose their top gap is decided exactly as before. I don't validate the values. The current constructor accepts anything, and rejecting negatives only in the new path would make the two constructors behave differently for no gain.

Beyond the field and constructors, the two assignment sites in `getItemOffsets` need to change: the `outRect.top` line inside the staggered branch, and the trailing block that sets bottom, right and left. The file's header comment says the decoration puts equal spacing around cells, which stops being true once the axes can differ, so I correct it.

A test should pin down three things. The one-argument constructor must give identical rects to today's for a header, a first-row cell and a later cell. The two-argument constructor must put the horizontal value only on left and right and the vertical value only on top and bottom. The first-row cells must still end up with a zero top under both constructors.

@@ -1,5 +1,6 @@
 /*
- * Puts equal spacing around cells in a staggered grid, leaving full-span header rows flush and
+ * Puts spacing around cells in a staggered grid, with one value for the left and right sides and
+ * one for the top and bottom (equal by default), leaving full-span header rows flush and
  * dropping the top gap on the first row of cells. A field remembers whether position 0 was seen as
  * a full-span header, and that decides which positions count as the first row.
  */
@@ -12,13 +13,34 @@
 
 public class StaggeredSpacingDecoration extends RecyclerView.ItemDecoration {
 
-    private int spacing;
+    //单元格左右间距
+    private int horizontalSpacing;
+
+    //单元格上下间距
+    private int verticalSpacing;
 
     //标记header是否占满
     private boolean headerFullSpan;
 
+    /**
+     * Uses the same spacing on all four sides of every cell.
+     *
+     * @param spacing spacing for left, right, top and bottom
+     */
     public StaggeredSpacingDecoration(int spacing) {
-        this.spacing = spacing;
+        this(spacing, spacing);
+    }
+
+    /**
+     * Uses one spacing for the left and right sides of every cell and another for the top and
+     * bottom sides. The top of the first row of cells is still left at zero.
+     *
+     * @param horizontalSpacing spacing for left and right
+     * @param verticalSpacing   spacing for top and bottom
+     */
+    public StaggeredSpacingDecoration(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
     }
 
     @Override
@@ -41,7 +63,7 @@
                 outRect.set(0, 0, 0, 0);
                 return;// item of header have no spacing
             } else {
-                outRect.top = spacing; // item top
+                outRect.top = verticalSpacing; // item top
                 int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
 
                 if (headerFullSpan) {
@@ -59,8 +81,8 @@
             }
 
         }
-        outRect.bottom = spacing; // item bottom
-        outRect.right = spacing; // item right
-        outRect.left = spacing;  // item left
+        outRect.bottom = verticalSpacing; // item bottom
+        outRect.right = horizontalSpacing; // item right
+        outRect.left = horizontalSpacing;  // item left
     }
 }
